Typing a question on the question wall is easy to lose. After a screen rotation, or after leaving the wall and coming back to it, only the main question box and the first response box can get their text back. Any extra response boxes the user added disappear along with what was typed in them. Worse, the fragment keeps hold of the old, now invisible boxes, so a later submission can quietly carry responses the user can no longer see. The wall should bring back the whole unfinished question exactly as it was left, with every response box and its text.

Today the compose area is a question box plus a growing set of response boxes. One response box comes from the layout. `addOption` builds each further box in code and appends it to `responseETs`. On submit, `submitQuestion` walks that list to read the texts. It then detaches every box from `responseLayout`, blanks it, and calls the add button to put a fresh box back. The list is the single source of truth for which responses exist.

Nothing in the fragment saves that set of boxes. The question box and the layout's response box are looked up by id, so Android's own view-state saving probably restores their text on rotation. The boxes made by `addOption` have no id. When the view is rebuilt they are simply gone, and so is their text. A user who typed a question and four answers and then turned the phone gets back the question and the first answer only.

The second problem is the list itself. `responseETs` is a final field on the fragment. The fragment instance outlives its view when it sits on the back stack. `onCreateView` appends the freshly inflated response box every time it runs, and nothing ever empties the list. When the user leaves the wall and returns, the list holds the old detached boxes, still carrying their text, followed by the new box. `submitQuestion` reads every entry, so a post can include answers from boxes no longer on screen. `submitQuestion` has the same leak: it detaches and blanks the boxes but leaves them in the list. It then lets `addOption` append one more, so the list grows by one with every post. The blanked boxes are skipped when read because their text is empty, but they are dead weight, and they make the list useless as a count of visible boxes.

I treat the two as one feature, keeping the unfinished question intact. Saving drafts is only reliable if the list matches what is on screen. So `submitQuestion` clears `responseETs` once its loop has detached and blanked every box. The existing call to the add button then leaves exactly one fresh box in the list. The comment above that loop still holds, because the add button is still what puts a box back.

For the draft itself I keep two plain fields: `draftQuestion` and `draftResponses`, an `ArrayList<String>`. A small helper, `collectResponseDrafts`, reads every box in list order into a new list. It keeps empty strings too, because an empty box the user added on purpose is part of the layout they left, and the order of boxes matters.

There are two ways the view can go away, and both need handling. In `onDestroyView`, if `responseETs` is not empty, the view is still there to read. I copy the question text and the response texts into the draft fields and clear the list. Then a rebuilt view starts from a clean list and no stale box can leak into a post. The existing listener removal stays as it is. In a new `onSaveInstanceState` I take the live boxes when the list is not empty, and the draft fields otherwise. That covers a fragment sitting on the back stack whose view is already destroyed when the activity is rotated. The two values go into the bundle under two private keys, and only when there is a response list to write.

`onCreate` reads those keys back into the draft fields when a saved state exists, next to the existing column-count handling. `onCreateView` then calls `restoreDrafts` right after the layout's box has joined the list. At that point `questionET`, `responseLayout` and `addBtn` are already bound, and `getActivity()` is available for `addOption`. The restore sets the question text. It then fills the first saved response into the layout box and calls `addOption` for each further one, filling each new box. Finally it clears the draft fields so that a later view creation does not replay an old draft.

I chose to rebuild boxes through `addOption` rather than give the code-built boxes generated ids and lean on Android's view-state saving. Generated ids differ between runs, so that restore would only work by luck. The view-state route also does nothing for the back-stack case, where the draft has to live on the fragment anyway. I also thought about only fixing the list leak and letting the extra boxes vanish on rotation. That would still throw away what the user typed, which is the complaint itself.

Android restores the question box and the layout's response box on its own after `onCreateView`. That restore runs after mine and writes the same text, so it does no harm. If the layout box had been detached by an earlier submit, there is no saved entry for its id, and the text I put there stands. Either way the first saved response lands in the first visible box.

Take the edge cases. If the saved response list is empty, which should not happen because the list always holds at least one box while the view lives, the restore sets the question text and adds no boxes. If there is no saved state at all, both draft fields stay null and `restoreDrafts` returns at once, so a first launch behaves exactly as today. A null question with a non-null response list cannot come from my save path, but the restore checks the question for null before setting it anyway. Nothing here touches posting, the validity checks in `postQuestion`, or the stored post format, so what reaches the database is unchanged except that invisible responses can no longer sneak in.

Here is one example. The user types "Best ramen?" and fills the layout box with "Shoyu". They tap add and type "Miso", then rotate. Today the rebuilt view shows "Best ramen?" and "Shoyu", and the "Miso" box is gone. With the change, the bundle carries the question "Best ramen?" and the responses "Shoyu", "Miso". `onCreate` loads them, and `restoreDrafts` fills the layout box with "Shoyu", adds one box and sets it to "Miso". The screen matches what was left.

Here is a second. The user types "Tea or coffee?" with responses "Tea" and "Coffee", then opens another page, so the wall goes to the back stack. They come back, empty the visible boxes and type a new question with the single response "Yes". Today `responseETs` still holds the two old boxes with "Tea" and "Coffee", and the post goes out with three responses. With the change, `onDestroyView` stores "Tea" and "Coffee" as the draft and empties the list. On return both boxes are rebuilt with their text. Whatever the user then sees is exactly what gets read on submit.

A test should pin down several things. The number of boxes and their texts should survive a save and restore of the fragment's state. After a back-stack round trip, `responseETs` should hold only boxes attached to `responseLayout`. After a successful submit, exactly one empty box should remain, both on screen and in the list. And a fragment created with no saved state should show one empty box, as it does now.

@@ -67,6 +67,11 @@
     private LinearLayout responseLayout;
     private DatabaseReference questionRef;
     private ChildEventListener postListener;
+    private static final String STATE_DRAFT_QUESTION = "draft-question";
+    private static final String STATE_DRAFT_RESPONSES = "draft-responses";
+    // Unfinished question text and response box texts, kept while no view exists to hold them
+    private String draftQuestion;
+    private ArrayList<String> draftResponses;
 
     private void submitQuestion(View v){
         // Get question text and responses from ui text boxes
@@ -89,6 +94,8 @@
             responseLayout.removeView(response);
             response.setText("");
         }
+        // The detached boxes leave the list too, so it only ever holds boxes that are on screen.
+        responseETs.clear();
         // Reset text boxes to original size
         addBtn.callOnClick();
     }
@@ -102,6 +109,34 @@
         responseLayout.addView(otherET);
         // add the text box to a list for later
         responseETs.add(otherET);
+    }
+
+    private ArrayList<String> collectResponseDrafts() {
+        // Empty boxes are kept as well, so the same number of boxes comes back in the same order
+        ArrayList<String> drafts = new ArrayList<>();
+        for(EditText response : responseETs){
+            drafts.add(response.getText().toString());
+        }
+        return drafts;
+    }
+
+    private void restoreDrafts() {
+        if(draftResponses == null){
+            return;
+        }
+        if(draftQuestion != null){
+            questionET.setText(draftQuestion);
+        }
+        // The first saved response goes into the box from the layout, each further one gets a new box
+        for(int i = 0; i < draftResponses.size(); i++){
+            if(i > 0){
+                addOption(null);
+            }
+            responseETs.get(i).setText(draftResponses.get(i));
+        }
+        // A draft is only brought back once
+        draftQuestion = null;
+        draftResponses = null;
     }
 
     private void refreshWall() {
@@ -194,6 +229,9 @@
         // The response box from the layout joins the list so that submitQuestion reads and clears it
         // along with any boxes added later.
         responseETs.add(responseET);
+        // Bring back an unfinished question, including any response boxes added before the view
+        // was torn down.
+        restoreDrafts();
         swipeRefreshLayout = view.findViewById(IdRes.swipe_refresh);
         RecyclerView messageFeedRV = view.findViewById(IdRes.question_list);
         // All wall questions live under the session's database path. The listener and every post
@@ -307,16 +345,45 @@
             // raise it to two on large screens.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            // The draft is applied to the boxes once onCreateView has built them
+            draftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION);
+            draftResponses = savedInstanceState.getStringArrayList(STATE_DRAFT_RESPONSES);
+        }
     }
 
     @Override
     public void onDestroyView(){
+        // Keep what was typed for the next view, and drop the boxes of this one so they can not
+        // be read again once they are off screen.
+        if(!responseETs.isEmpty()){
+            draftQuestion = questionET.getText().toString();
+            draftResponses = collectResponseDrafts();
+            responseETs.clear();
+        }
         // Both fields are set only in onCreateView, so they can still be null if the view was
         // never created.
         if(questionRef != null && postListener != null) {
             questionRef.removeEventListener(postListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // With a live view the boxes are read directly; otherwise the draft kept in onDestroyView
+        // is passed on.
+        String question = draftQuestion;
+        ArrayList<String> responses = draftResponses;
+        if(!responseETs.isEmpty()){
+            question = questionET.getText().toString();
+            responses = collectResponseDrafts();
+        }
+        if(responses != null){
+            outState.putString(STATE_DRAFT_QUESTION, question);
+            outState.putStringArrayList(STATE_DRAFT_RESPONSES, responses);
+        }
     }
 
     @Override
